The theme screen's page layout is spread over four places that must agree by hand. The picker created for each page, the tab titles, the page count and the page the screen opens on each hard-code their own position numbers. Comments warn that these must stay in step. Adding a third theme group or reordering the tabs today means touching every one of them, and a slip puts a dark title over a light picker or opens the wrong tab. The page list should be declared once and read everywhere. Behaviour must stay exactly the same: light first, dark second.

Today the two-page theme screen is described four separate times. getItem maps position 0 to ThemePicker.newInstance(1) and position 1 to ThemePicker.newInstance(2). getPageTitle maps 0 to R.string.theme_light and 1 to R.string.theme_dark. getCount returns a bare 2. toPageIndex turns the stored Theme into 1 when isDark() is true and 0 otherwise. Nothing ties these together except comments. The file header, the remark in setupViewPager and the one in getCount all say that the orders must match.

That is the weakness I want to remove. The structure is a small table with one row per tab. Each row holds the int handed to ThemePicker, the title resource, and which kind of stored theme should open on that tab. The code writes out the columns of that table separately, in two switch statements, a constant and a ternary. Adding a tab, such as a separate group for high-contrast themes, means editing all four in the same way. If the order is flipped in one place but not another, the tab strip ends up labelled wrongly, or the screen opens on the wrong page. Nothing catches it at compile time.

I am going to state the table once as a private nested enum, ThemePage, placed just before ThemePagerAdapter. It has two constants in display order: LIGHT(1, R.string.theme_light, false) and DARK(2, R.string.theme_dark, true). The fields are pickerType, which is passed unchanged to ThemePicker.newInstance, titleRes, and dark. The enum's ordinal is the pager position. Declaration order therefore decides tab order, and there is only one declaration to get right.

I considered a plain array of small holder objects, or parallel int arrays. Parallel arrays would bring back the same drift between columns, only in a different form. An enum keeps each row's values together, gives the position for free through ordinal(), and needs no imports. A nested enum is implicitly static, so it cannot reach into the activity. For that reason it stores the title as a resource id, and the adapter, which is an inner class, still resolves it with getString.

Two lookups go on the enum. fromPosition(int) returns the page at a pager position, or null when the position falls outside the table. I keep the values() array in a private static PAGES field so the adapter does not allocate a fresh array on every getCount or getItem call. Pagers call these often. Static fields declared after the constants in an enum are initialised after them, so PAGES already holds both pages when it is first read. forTheme(Theme) walks the pages and returns the first one whose dark flag equals theme.isDark(). It falls back to LIGHT, although with one page for each value of the flag the loop always finds a match.

Next, the adapter. getItem asks fromPosition for the page. When the answer is null it keeps the current fallback exactly: it logs through Logger.getInstance().error with the tag "ThemeActivity" and the message "Invalid page position: " plus the position, then returns new Fragment(). Otherwise it returns ThemePicker.newInstance(page.pickerType). getPageTitle follows the same pattern. It logs the same message and returns null for an unknown position, and otherwise returns getString(page.titleRes). getCount returns the length of the table.

toPageIndex keeps its signature and becomes ThemePage.forTheme(theme).ordinal(). setupViewPager still passes Settings.AppSettings.getTheme() through toPageIndex into pager.setCurrentItem, so the starting tab is still decided in one call. That call now reads the same table the adapter uses.

To check that behaviour does not move, I trace a few inputs. Take a stored theme whose isDark() is true. Today toPageIndex returns 1. With the table, forTheme matches DARK, whose dark flag is true, and DARK's ordinal is 1. The pager opens on page 1 either way. A theme whose isDark() is false gives 0 today, and with the table it matches LIGHT, ordinal 0.

Position 1 today yields ThemePicker.newInstance(2) with the title from R.string.theme_dark. With the table, fromPosition(1) is DARK, whose pickerType is 2 and titleRes is R.string.theme_dark, so the result is the same. Position 0 gives newInstance(1) and R.string.theme_light in both versions. getCount is 2 before and after, because the table has two rows.

The out-of-range branch needs attention because it is the only place where the shape of the code changes. A position of 2 or of -1 today falls into the default case of each switch. With the table, fromPosition checks position < 0 as well as position >= PAGES.length before indexing, so a negative position cannot throw ArrayIndexOutOfBoundsException. It returns null, which leads to the same log line and the same empty Fragment or null title. While getCount matches the table length the pager never asks for such a position, exactly as before. The comment in getItem currently says the branch is not reached "while getCount returns 2". I will reword it, because the bound is now the table size rather than a literal.

Several comments become false and have to be mended. The file header says the adapter, toPageIndex and the tab titles "all use the same order". That stays true, but the reason changes: they read one table. The remark in setupViewPager that the index "must match the page order in getItem" becomes an explanation of why the two cannot drift apart. The getItem comment about arguments 1 and 2 moves to the pickerType field, still without guessing what those ints select, since ThemePicker decides that. The getCount note about staying in step goes away, because the count is now derived.

Nothing visible to other code changes. The class name, its superclass, the overridden lifecycle and reveal methods, getScreenName and onBackPressed are untouched. The enum is private. ThemeAd and SettingsFragment only start the activity with an Intent, so they see the same screen with the same two tabs in the same order. No setting, stored format or analytics event is involved. The same Theme value is read, and AnalyticsEvents.log is still called with NAVIGATION_THEME.

A test should pin down the mapping. The adapter should report a count of 2. Position 0 should give a picker built with 1 and the light title, and position 1 a picker built with 2 and the dark title. toPageIndex should return 1 for a theme whose isDark() is true and 0 for one whose isDark() is false. Positions 2 and -1 should each produce an empty Fragment and a null title. A test that the ordinals of ThemePage match the order in which the titles appear would also guard against someone reordering the constants without meaning to change the tabs.

@@ -3,8 +3,8 @@
  * fragments is linked to a tab strip and opens on the tab that matches the stored theme. onCreate
  * sets up the toolbar before the pager, then logs a navigation event. On devices with material
  * features, content is drawn under a transparent status bar, so the toolbar is pushed down by the
- * status bar height. The pager adapter, toPageIndex and the tab titles all use the same order:
- * page 0 is light and page 1 is dark.
+ * status bar height. The pages are described once, in display order, by a single table that the
+ * pager adapter, the tab titles and toPageIndex all read: page 0 is light and page 1 is dark.
  */
 package all.in.one.calculator.ui.activities;
 
@@ -75,8 +75,8 @@
         // set available themes
         ViewPager pager = findViewById(R.id.theme_pager);
         pager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager()));
-        // The pager opens on the tab of the current setting, so this index must match the page
-        // order in getItem.
+        // The pager opens on the tab of the current setting. The index comes from the same page
+        // table the adapter uses, so the two cannot drift apart.
         pager.setCurrentItem(toPageIndex(Settings.AppSettings.getTheme()));
 
         // connect tabs
@@ -119,8 +119,9 @@
     }
 
     private int toPageIndex(Theme theme) {
-        // For example, any dark theme gives page 1 and every other theme gives page 0.
-        return theme.isDark() ? 1 : 0;
+        // Any dark theme gives the index of the dark page (1) and every other theme gives the
+        // index of the light page (0).
+        return ThemePage.forTheme(theme).ordinal();
     }
 
     @Override
@@ -128,6 +129,56 @@
         return "Theme";
     }
 
+    /**
+     * The tabs of this screen in display order. A page's ordinal is its position in the pager,
+     * so the adapter, the tab titles and the initial selection all read the same table.
+     */
+    private enum ThemePage {
+        // Light comes first so that page 0 stays the light tab.
+        LIGHT(1, R.string.theme_light, false),
+        DARK(2, R.string.theme_dark, true);
+
+        private static final ThemePage[] PAGES = values();
+
+        // Argument handed to ThemePicker.newInstance. What it selects is decided inside
+        // ThemePicker.
+        private final int pickerType;
+        // Title shown on the tab strip for this page.
+        private final int titleRes;
+        // Stored themes whose isDark matches this flag open on this page.
+        private final boolean dark;
+
+        ThemePage(int pickerType, int titleRes, boolean dark) {
+            this.pickerType = pickerType;
+            this.titleRes = titleRes;
+            this.dark = dark;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        // Returns the page at the given pager position, or null when the position is outside
+        // the table.
+        static ThemePage fromPosition(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
+        // Returns the page the screen should open on for the given stored theme.
+        static ThemePage forTheme(Theme theme) {
+            boolean dark = theme.isDark();
+            for (ThemePage page : PAGES) {
+                if (page.dark == dark) {
+                    return page;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
     private class ThemePagerAdapter extends FragmentPagerAdapter {
 
         public ThemePagerAdapter(FragmentManager fm) {
@@ -136,39 +187,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Page 0 builds the picker with argument 1 and page 1 with argument 2. What
-                    // those ints select is decided inside ThemePicker.
-                    return ThemePicker.newInstance(1);
-                case 1:
-                    return ThemePicker.newInstance(2);
-                default:
-                    // This case is not reached while getCount returns 2. It logs the position and
-                    // returns an empty Fragment so the pager still gets a page object.
-                    Logger.getInstance().error("ThemeActivity", "Invalid page position: " + position);
-                    return new Fragment();
-            }
+            ThemePage page = ThemePage.fromPosition(position);
+            if (page == null) {
+                // This is not reached while getCount returns the table size. It logs the position
+                // and returns an empty Fragment so the pager still gets a page object.
+                Logger.getInstance().error("ThemeActivity", "Invalid page position: " + position);
+                return new Fragment();
+            }
+            return ThemePicker.newInstance(page.pickerType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.theme_light);
-                case 1:
-                    return getString(R.string.theme_dark);
-                default:
-                    Logger.getInstance().error("ThemeActivity", "Invalid page position: " + position);
-                    // An unexpected position is logged and gets no title.
-                    return null;
-            }
+            ThemePage page = ThemePage.fromPosition(position);
+            if (page == null) {
+                Logger.getInstance().error("ThemeActivity", "Invalid page position: " + position);
+                // An unexpected position is logged and gets no title.
+                return null;
+            }
+            return getString(page.titleRes);
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            // The count comes from the page table, so getItem and getPageTitle always cover it.
+            return ThemePage.count();
         }
     }
 }
